On a fresh install nothing is stored locally, and the first lookups during registration give wrong answers. Asking for a region's operators returns an empty list, and asking for a region by id returns a placeholder with id 0 and an empty name, although both calls have just fetched the real data. Searching regions by key reports no match without contacting the network at all. Each of these calls should give the right answer the first time. A search that matches nothing among stored regions must still throw EmptyException without a request. A search that has to load regions may surface network errors.

The region and operator lookups read the DAOs first and treat the network as a fallback, but only getAllRegions uses that fallback properly. When its table is empty, it returns the response that requestRegions has just fetched. getOperatorsByIdRegion and getRegionById also go to the network on a miss, yet they call invalidateRegionsCache, which returns nothing, and then hand back a fixed empty value. The data arrives during the call and is not used to answer it.

A concrete case shows the effect. Suppose nothing is stored and the response holds region 77, named "Moscow", with one operator whose id is 30. Today getOperatorsByIdRegion(77) finds no rows, refreshes the caches and returns emptyList(). A second call would probably return the operator, because the caches appear to feed the tables that the DAOs read. The caller has no way to know that asking again would help, since an empty list also means that the region has no operators.

getRegionById(77) is worse in the same situation. It returns RegionV2Type(0, ""), which looks like a valid object but describes no region. A screen that shows the name gets an empty string, and code that passes the id on passes 0. The placeholder makes some sense for an id that does not exist anywhere, and I want to keep it for that case. It makes no sense when the region was in the response fetched a moment earlier.

getRegionsByKey has a different gap. It queries selectRegionListByNameOrOther and throws EmptyException when nothing comes back. It never asks whether there were any regions to search in. With no stored regions, every key fails, even the exact name of an existing region, and nothing in this call starts a load. The user would see "no match" when the true state is "not loaded yet".

The cause of the first two problems is the shape of the refresh code. invalidateRegionsCache and requestRegions both call regionsV2() and fill both caches, in nearly the same lines. The only real difference is whether the result is handed back. The lookups picked the variant that drops it. I want one private function, refreshRegions, which fetches, stores and always returns what it fetched. invalidateRegionsCache then becomes a call that ignores the result, and its published signature stays as it is.

The lookups need entities, because the existing mappers toOperatorV2Type and toRegionV2Type start from OperatorEntity and RegionEntity, while getAllRegions needs the response itself. So refreshRegions returns a small private holder, FetchedRegions, with the response and the two entity lists that were passed to the caches. The lookups filter those lists and then use the same mappers as for rows from the DAO. A result therefore has the same form whether it comes from storage or from the network.

The obvious alternative is to refresh and then read the DAO again in all three places. For operators and single regions I prefer not to, because the answer would then depend on setList having finished its write before it returns, and the fetched lists already contain everything needed. The filter conditions are also trivial: idRegion equal to the requested region, or id equal to the requested id. Another option is to make callers run getAllRegions first, but that moves a storage detail into every screen.

The search by key is the exception. The name selectRegionListByNameOrOther says that the query matches on more than the name, and I do not want a second version of that rule in Kotlin that could drift from the query. After a load I run the same query again instead. This does rely on cacheRegion writing to the table before setList returns, which is probably so but still has to be checked. If the write were late, the search would end in EmptyException, which is the answer it gives today.

The search must not go to the network on every miss. A user who types a key with a typo would otherwise trigger a download of all regions for each failed query. So the new helper searchAfterFirstLoad first checks selectAllRegions(). If any region is stored, it returns an empty list, and getRegionsByKey throws EmptyException as before. Only when the table is empty does it refresh and repeat the query. The extra read of the table happens only on a miss, so a successful search costs the same as now.

With values: for the key " Moscow " and an empty table, the present code trims it to "Moscow", finds nothing and throws EmptyException. Afterwards the same call loads the regions, repeats the query with "Moscow" and returns region 77, provided the query matches it. For the key "Mosxow" with regions already stored, both versions throw EmptyException and neither sends a request. A null search still becomes an empty string before it reaches the query.

The rule about region 101086930 has to survive the rewrite exactly. When the query returns more than one region, that id is left out, and when it is the only match, it is kept. I apply the rule after the fallback, so it covers results from the first query and from the repeated one alike. Three matches that include this id once still give two regions.

There is one difference in errors. On an empty table, a search without a connection now fails with whatever regionsV2() throws, where it used to throw EmptyException. I think this is right, because "nothing matches" is a false statement when nothing could be searched, and getAllRegions already lets the same failure through. The other two lookups already make this request on a miss, so their failures do not change. A caller that catches only EmptyException around the search has to be checked.

Some cases keep their present result on purpose. A region that has no operators in the response either still gives an empty list, and each such call still fetches again, as it does now. An unknown region id still gives RegionV2Type(0, ""). The class is built by injection from six dependencies and bound to RegistrationRepository, and none of this needs a new constructor parameter, so the wiring is unaffected. The order of operators on the first call follows the response, which may differ from the order of the DAO query if that query sorts.

Tests should use fake DAOs that start empty and a response with two regions. They should pin that the first getOperatorsByIdRegion call returns only the operators of the requested region, that getRegionById returns the real region, and that an unknown id still gives the placeholder. For the search, one test needs a fake cache that fills the fake DAO, and should expect a match after one request. Another should store a region, search for a key without a match, and expect EmptyException with no request. A last one should confirm that each refresh fills both caches.

@@ -1,8 +1,9 @@
 /*
  * Forwards confirmation-code requests to the smart-home network repository and serves region and
  * operator lists for registration. Region and operator reads go to the local DAOs first. When a
- * read finds nothing, the code fetches regions and operators from the network and passes them to
- * the two caches. The operator-id getters return fixed constants.
+ * read finds nothing, the code fetches regions and operators from the network, passes them to the
+ * two caches and answers the same call. The search by key fetches only while no regions are
+ * stored. The operator-id getters return fixed constants.
  */
 package ru.rt.smarthome.auth.data.repository
 
@@ -84,43 +85,53 @@
      */
     override suspend fun getAllRegions(update: Boolean): RegionsV2Type =
         if (update) {
-            requestRegions()
+            refreshRegions().response
         } else {
-            // An empty list becomes null through takeIf, which sends control to requestRegions at
+            // An empty list becomes null through takeIf, which sends control to refreshRegions at
             // the elvis.
             val regionList = regionDao.selectAllRegions()
                 .takeIf { it.isNotEmpty() }
                 ?.run { RegionsV2Type(regions = map { it.toRegionV2Type() }) }
-            regionList ?: requestRegions()
+            regionList ?: refreshRegions().response
         }
 
     /**
-     * If the DAO has no operators for the region, the caches are refreshed from the network, but
-     * this call still returns an empty list. Only a later call can see the new data.
+     * If the DAO has no operators for the region, the caches are refreshed from the network and
+     * the operators are picked from the fetched data. The list is empty only when the network has
+     * none for the region either.
      */
     override suspend fun getOperatorsByIdRegion(idRegion: Int): List<RegionsV2Type.OperatorV2Type> =
-       operatorDao.selectAllOperatorsByRegionId(idRegion).map { it.toOperatorV2Type() }
-            .takeIf { it.isNotEmpty() } ?: run { invalidateRegionsCache(); emptyList() }
-
-    /**
-     * A missing id triggers a cache refresh and returns a placeholder region built from 0 and an
-     * empty name. Only the first match is used when several rows come back.
+        operatorDao.selectAllOperatorsByRegionId(idRegion)
+            .ifEmpty { refreshRegions().operators.filter { it.idRegion == idRegion } }
+            .map { it.toOperatorV2Type() }
+
+    /**
+     * An id missing from the DAO is looked up in freshly fetched data. If it is not there either,
+     * the result is a placeholder region built from 0 and an empty name. Only the first match is
+     * used when several rows come back.
      */
     override suspend fun getRegionById(id: Int): RegionsV2Type.RegionV2Type =
-        regionDao.selectRegionById(id).map { it.toRegionV2Type() }
-            .takeIf { it.isNotEmpty() }?.get(0) ?: run { invalidateRegionsCache(); RegionsV2Type.RegionV2Type(0, "") }
-
-    /**
-     * A null search is replaced before trimming. With three matches including id 101086930, two
-     * are returned. A single match with that id is kept. No match throws EmptyException.
-     */
-    override suspend fun getRegionsByKey(search: String?): RegionsV2Type =
-        regionDao.selectRegionListByNameOrOther(search?.trim() ?: "")
-            .takeIf { it.isNotEmpty() }
-            // при нескольких совпадениях регион 101086930 исключается
-            ?.run { if (size > 1) filterNot { it.id == 101086930 } else this }
-            ?.run { RegionsV2Type(regions = map { it.toRegionV2Type() }) }
-            ?: run { throw EmptyException() }
+        regionDao.selectRegionById(id)
+            .ifEmpty { refreshRegions().regions.filter { it.id == id } }
+            .firstOrNull()
+            ?.toRegionV2Type()
+            ?: RegionsV2Type.RegionV2Type(0, "")
+
+    /**
+     * A null search counts as an empty one. If no regions are stored yet, they are loaded before
+     * the search gives up. With three matches including id 101086930, two are returned. A single
+     * match with that id is kept. No match throws EmptyException.
+     */
+    override suspend fun getRegionsByKey(search: String?): RegionsV2Type {
+        val key = search?.trim() ?: ""
+        val found = regionDao.selectRegionListByNameOrOther(key)
+            .ifEmpty { searchAfterFirstLoad(key) }
+        if (found.isEmpty()) throw EmptyException()
+
+        // при нескольких совпадениях регион 101086930 исключается
+        val regions = if (found.size > 1) found.filterNot { it.id == 101086930 } else found
+        return RegionsV2Type(regions = regions.map { it.toRegionV2Type() })
+    }
 
     /**
      * Not suspend, so the DAO count runs on the caller's thread.
@@ -132,39 +143,52 @@
      * Unlike getAllRegions, this discards the fetched response and only refreshes the caches.
      */
     override suspend fun invalidateRegionsCache() {
-        val result = smartHomeRepository.regionsV2()
-
-        cacheRegion.setList(
-            result.regions.map { it.toEntity() }
+        refreshRegions()
+    }
+
+    override fun getIdBashkortostanOperator(): Int = BASHKORTOSTAN_OPERATOR_ID
+
+    override fun getIdOnLimeOperator(): Int = ON_LIME_OPERATOR_ID
+
+    override fun getIdRostelecomMoscowOperator(): Int = ROSTELECOM_MOSCOW_OPERATOR_ID
+
+    override fun getIdRostelecomOtherOperator(): Int = ROSTELECOM_OTHER_OPERATOR_ID
+
+    /**
+     * Fetches regions and operators, passes both to the caches and returns them, so the caller can
+     * answer from exactly what was fetched.
+     */
+    private suspend fun refreshRegions(): FetchedRegions {
+        val response = smartHomeRepository.regionsV2()
+        val fetched = FetchedRegions(
+            response = response,
+            regions = response.regions.map { it.toEntity() },
+            operators = response.operators.map { it.toEntity() },
         )
 
-        cacheOperator.setList(
-            result.operators.map { it.toEntity() }.toMutableList()
-        )
-    }
-
-    override fun getIdBashkortostanOperator(): Int = BASHKORTOSTAN_OPERATOR_ID
-
-    override fun getIdOnLimeOperator(): Int = ON_LIME_OPERATOR_ID
-
-    override fun getIdRostelecomMoscowOperator(): Int = ROSTELECOM_MOSCOW_OPERATOR_ID
-
-    override fun getIdRostelecomOtherOperator(): Int = ROSTELECOM_OTHER_OPERATOR_ID
-
-    /**
-     * Returns the network response itself after storing its regions and operators, so the caller
-     * sees exactly what was fetched.
-     */
-    private suspend fun requestRegions(): RegionsV2Type {
-        return smartHomeRepository.regionsV2().also { response ->
-            cacheRegion.setList(
-                response.regions.map { it.toEntity() }
-            )
-
-            cacheOperator.setList(
-                response.operators.map { it.toEntity() }
-            )
-        }
+        cacheRegion.setList(fetched.regions)
+        cacheOperator.setList(fetched.operators)
+        return fetched
+    }
+
+    /**
+     * One network response together with the entities that were passed to the caches.
+     */
+    private class FetchedRegions(
+        val response: RegionsV2Type,
+        val regions: List<RegionEntity>,
+        val operators: List<OperatorEntity>,
+    )
+
+    /**
+     * Loads the regions and repeats the search, but only when none are stored. With stored regions
+     * a miss is final and no request is sent.
+     */
+    private suspend fun searchAfterFirstLoad(key: String): List<RegionEntity> {
+        if (regionDao.selectAllRegions().isNotEmpty()) return emptyList()
+
+        refreshRegions()
+        return regionDao.selectRegionListByNameOrOther(key)
     }
 
     /**
